The cutter's cut step does too much in one place. It works out the output file name with two copies of the same "does the name have a usable dot" test. It then builds the ffmpeg argument list inline inside the anonymous worker thread. This makes the naming rule and the argument rule hard to read and check, and easy to get out of step.

I want the naming and the argument list to each stand on their own, with the rule written once. Names, arguments, toasts and the result handed back must stay exactly as they are today.

Today `cut` first refuses an empty or reversed span, then creates the output folder. It then takes the input's file name, finds its last dot and builds the output name in a single expression. That expression asks `dot > 0` twice: once to pick the base name and once to pick the extension. After that it disables the button, shows the progress dialog and starts a `Thread`. Inside that thread's `run`, the ffmpeg-style `argv` array is assembled from `startMs`, `endMs`, `inputPath` and `out` before the native call.

The two duplicated ternaries encode one decision: either the name splits into base and extension, or the whole name is the base and ".mp3" is appended. Writing the condition twice means a later change to the rule, such as a different default extension or a different dot test, has to touch both halves. Burying the argument list inside the anonymous thread also mixes "what ffmpeg is asked to do" with "how the work is scheduled". You have to read past thread and UI plumbing to see the seek and length arithmetic.

My plan is to move the name into its own private method that takes the folder and the two positions. It tests the dot once, sets a base and an extension, and returns the `File`. The argument list also gets its own private method that returns the `String[]` from the positions and the output file. `cut` keeps creating the folder and calling `mkdirs`, then asks for the file. The worker thread just asks for the array and hands it with its length to the native call.

I pass the folder into the naming method instead of calling `outputFolder` again inside it. `outputFolder` is overridable, and `Video_cutter` overrides it. Calling it once keeps exactly one folder object per cut, the same one that `mkdirs` ran on, as today.

I am not touching the UI-thread continuation. It could also become its own method, but it is already a plain sequence and does not repeat anything. The naming and argument rules are the parts with real duplication and the parts most likely to change. Both helpers stay private, since no caller or subclass needs them. `cut` stays final and `onCut`, `readInputPath` and `outputFolder` keep their signatures, so `Video_cutter`, `SongAdapter` and `DeviceAudioFragment` see no difference. The explanatory comments about name shape and argument meaning move with the code, so they stay next to the lines they describe.

Here are two worked cases. For "song.mp3" cut from 12500 to 45000 ms, `dot` is 4. Today base "song" and extension ".mp3" give "song_12_45.mp3". The new method sets base "song" and extension ".mp3" once and gives the same "song_12_45.mp3". The argument list is "ffmpeg", "-y", "-ss", "12.5", "-i", the input path, "-t", "32.5", and the output path, as before, because the same `/ 1000.0` expressions feed `String.valueOf`. For ".x" cut from 0 to 3000 ms, `dot` is 0, so today's ternaries keep ".x" whole and append ".mp3", giving ".x_0_3.mp3". The new code leaves base as the whole name and extension as ".mp3", which gives the same result.

The edge cases stay as they are. A name with no dot has `lastIndexOf` return -1, which fails `dot > 0` in both versions. The `endMs <= startMs` guard still runs before any name is built. The `out` variable is still final, so the anonymous `Runnable` can still delete it or pass it to `onCut`. The integer `/ 1000` in the name and the floating `/ 1000.0` in the arguments are copied unchanged, so whole-second truncation in the name and fractional seconds in ffmpeg both survive.

A test should pin down the name for a normal extension, for no dot, and for a leading-dot name. It should check that the argument array has nine entries in the same order with "-t" carrying the length rather than the end time. It should also check that a subclass's overridden folder is still used for the output path.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * The start and end go into the name as whole seconds, and the extension is kept. For example,
+     * "song.mp3" cut from 12500 to 45000 ms gives "song_12_45.mp3". A name with no dot, or with its
+     * only dot first such as ".x", keeps the whole name and ends in ".mp3".
+     */
+    private File outputFileFor(File folder, int startMs, int endMs) {
+        String name = new File(inputPath).getName();
+        int dot = name.lastIndexOf('.');
+        String base = name, extension = ".mp3";
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        return new File(folder, base + "_" + startMs / 1000 + "_" + endMs / 1000 + extension);
+    }
+
+    /**
      * The positions are in milliseconds. An empty or reversed span is refused with a toast before
      * any file is made.
      */
@@ -137,13 +153,7 @@
         }
         File folder = outputFolder();
         folder.mkdirs();
-        String name = new File(inputPath).getName();
-        int dot = name.lastIndexOf('.');
-        // The start and end go into the name as whole seconds, and the extension is kept. For
-        // example, "song.mp3" cut from 12500 to 45000 ms gives "song_12_45.mp3". A name with no
-        // dot, or with its only dot first such as ".x", keeps the whole name and ends in ".mp3".
-        final File out = new File(folder, (dot > 0 ? name.substring(0, dot) : name) + "_" + startMs / 1000 + "_" + endMs / 1000
-                + (dot > 0 ? name.substring(dot) : ".mp3"));
+        final File out = outputFileFor(folder, startMs, endMs);
         // Disabled until the worker reports back, so a second cut cannot start while one is
         // running.
         cutButton.setEnabled(false);
@@ -152,12 +162,7 @@
         new Thread() {
             @Override
             public void run() {
-                // The first entry stands in for a program name, as in a main argv. "-ss" comes
-                // before "-i", so the input is seeked before decoding starts. "-t" is the length,
-                // not the end time: 12500 to 45000 ms gives "-ss 12.5" and "-t 32.5". "-y"
-                // overwrites an existing file of the same name.
-                String[] argv = {"ffmpeg", "-y", "-ss", String.valueOf(startMs / 1000.0), "-i", inputPath,
-                        "-t", String.valueOf((endMs - startMs) / 1000.0), out.getPath()};
+                String[] argv = ffmpegArgs(startMs, endMs, out);
                 int result;
                 try {
                     // This call blocks the worker thread until the cut ends; only a return value
@@ -192,6 +197,16 @@
         }.start();
     }
 
+    /**
+     * The first entry stands in for a program name, as in a main argv. "-ss" comes before "-i", so
+     * the input is seeked before decoding starts. "-t" is the length, not the end time: 12500 to
+     * 45000 ms gives "-ss 12.5" and "-t 32.5". "-y" overwrites an existing file of the same name.
+     */
+    private String[] ffmpegArgs(int startMs, int endMs, File out) {
+        return new String[]{"ffmpeg", "-y", "-ss", String.valueOf(startMs / 1000.0), "-i", inputPath,
+                "-t", String.valueOf((endMs - startMs) / 1000.0), out.getPath()};
+    }
+
     /** Hands the new file back to the screen that asked for the cut. */
     protected void onCut(File out) {
         // The caller reads the new file's path from the "result" extra.
